Every native push destination carries its own full copy of the code that opens the app, once for a running app and once for a cold start. Six destinations therefore repeat the same launch flags and the same bundle handover, and a fix to either path has to be made six times or the destinations drift apart. How the app is opened should be decided in one place, with each destination stating only its type and any id, and the native code routing should read as one plain list. All existing pushes must open exactly what they open today, with the same flags and extras.

The native part of the message handling has two layers. The first matches the message's url against a handful of codes, and the second is a set of helpers, one per destination, that open the app with a "skipInfo" bundle. The first layer is only wordy. The second is where the real trouble sits, because every helper contains the complete launch logic.

Take skipToLimitBuyActivity. It asks isAppAlive whether the app has a live task. If so, it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, creates a bundle, puts "limit_buy" under "type", attaches the bundle as "skipInfo" and starts it. If not, it fetches the package's launch intent, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_NEW_TASK, and builds the very same bundle a second time. The group buy and profit helpers are the same text with another type string. The topic and goods helpers add one id, which they too have to write in both branches.

So what truly varies between destinations is one string and sometimes an id, and that is buried in sixteen or eighteen lines of launching code. The danger is drift. If the flags for a cold start ever need to change, six copies must change with them, and forgetting one gives a push that misbehaves for a single destination and only when the app is not running. An id put into one branch but not the other would be just as hard to spot, since the push would work while the app is open.

The fix I want is to separate what to open from how to open it. A helper should produce the bundle, and a single method should take a finished bundle and decide between the two ways of starting. I call that method startWithSkipInfo. The fans helper already holds the commented version of the two branches, so its body is the natural one to turn into the shared method: the explanations of the flags stay attached to the code they explain, and the bundle simply arrives as a parameter instead of being built twice inside.

Since every bundle starts with a "type", I also want a tiny newSkipInfo that creates the bundle and sets that key. The helpers without an id then become a single call, for instance startWithSkipInfo(context, newSkipInfo("group_buy")). The topic and goods helpers take the bundle from newSkipInfo, add "topic_id" or "goods_id", and pass it on. The id is written once, so the running and the cold path cannot disagree about it.

I considered one general helper taking a type, an id key and an id, with nulls for destinations that have no id. It would be shorter still, but a call with two nulls at the end says little, and it would need a rule for when to skip the key. Passing a bundle keeps the shared method ignorant of which extras a destination needs, and a future destination with two extras fits without touching it. I also keep the named helpers, because a name such as skipToProfitActivity next to a numeric code is the only thing that tells the reader what 102 means.

The code matching deserves the same treatment, since it is the other thing one has to extend for a new destination. Today each rung calls getUrl() again and compares it, so a message with code "100" goes through six failed comparisons before the seventh matches. A switch on the string evaluates the url once and puts code and destination side by side. Switching on strings needs Java 7 language level, which the project's build most likely already has; that is worth checking before relying on it.

A switch brings its own traps, mainly fall-through. Every case must end in a break, otherwise a fans push would go on to open the profit page as well. Unknown codes do nothing today, because the chain has no final else, and the comment above it says so. I keep that with an explicit default that only breaks. The url being null is another edge: the chain throws a NullPointerException when it calls equals on it, and a switch on a null string throws the same exception, so that case does not change either way.

Code "100" stays apart from the rest. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and no "skipInfo", and it does not ask isAppAlive at all. Sending it through startWithSkipInfo with an empty bundle would look tidy but would change two things: there would be a "skipInfo" extra where there is none now, and on a cold start the app would come up through the launch intent. MainActivity probably tests for the presence of that extra, so I leave this case exactly as it is.

Consider a native message with url "103" and id "8842" while the app has a live task. At present the third rung matches, skipToGoodsDetailActivity runs, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK and a "skipInfo" bundle holding "type" = "goods" and "goods_id" = "8842". With the new lines the "103" case calls the same helper, newSkipInfo sets "type" to "goods", the helper adds "goods_id" = "8842", and startWithSkipInfo takes its first branch with the same flag and the same extra. With no live task, both versions use the launch intent with both flags and those same two entries.

A second example is url "107", which stands for no destination. Now all comparisons fail and nothing starts; afterwards the default case is reached and again nothing starts. One small ordering difference exists inside the helpers: the bundle is now built before isAppAlive is asked, where today it is built after. Building a bundle has no effect outside itself, so nobody can observe this. A null id also behaves as before, because putString is called with it in the same way and the key is present with a null value.

Nothing outside needs to follow. The helpers are private, and the class name and its role as an intent service stay, so the registration with the push manager in LoadingActivity keeps compiling and working. The keys "skipInfo", "type", "topic_id" and "goods_id" and all the type values are a contract with whatever reads them on the other end, so I carry each one over letter for letter.

The comments need care too. The file's opening comment says that each helper checks isAppAlive first, which stops being true, so it has to say that helpers only fill the bundle and that the shared method does the check. The comment over the fans helper describes a pattern for the others to follow; that pattern turns into an actual method, and the description moves there as a statement of what it does. The remark that both branches use the same key remains true and now sits in the only place it applies to.

For tests, the service is already built through Robolectric, so the started intents can be inspected. The most useful check is a table of the codes "101" to "106" against the expected "type" and id, run once with a live task and once without, asserting the flags and the bundle contents each time. Each run should also assert that exactly one activity was started, which catches a missing break. Separate cases should pin that "100" carries no "skipInfo" and that an unknown code starts nothing.

@@ -2,9 +2,10 @@
  * Handles callbacks from the push SDK. Of them, only onReceiveMessageData acts, and
  * onReceiveClientId logs. A message payload is decoded from JSON into GeTuiMessageBean, and its
  * urlType and url pick a destination. "native" codes go to a helper that opens MainActivity with a
- * "skipInfo" bundle, and "h5" opens a web page on top of MainActivity. Each helper checks
- * isAppAlive first. If the app already has a running task, it starts MainActivity directly. If
- * not, it goes through the package's launch intent, with the same bundle in both cases.
+ * "skipInfo" bundle, and "h5" opens a web page on top of MainActivity. The helpers only fill the
+ * bundle; startWithSkipInfo opens the app for all of them and checks isAppAlive first. If the app
+ * already has a running task, it starts MainActivity directly. If not, it goes through the
+ * package's launch intent, with the same bundle in both cases.
  */
 package com.branebex.mall.service;
 
@@ -53,23 +54,33 @@
                 // For native messages, url is a numeric code matched as a string. 101, 102, 105
                 // and 106 each call their own helper, 103 and 104 also pass getId(), and 100 opens
                 // MainActivity plainly; any other code does nothing.
-                if (geTuiMessageBean.getUrl().equals("101")) {
-                    skipToFansActivity(context);
-                } else if (geTuiMessageBean.getUrl().equals("102")) {
-                    skipToProfitActivity(context);
-                } else if (geTuiMessageBean.getUrl().equals("103")) {
-                    skipToGoodsDetailActivity(context, geTuiMessageBean.getId());
-                } else if (geTuiMessageBean.getUrl().equals("104")) {
-                    skipToTopicActivity(context, geTuiMessageBean.getId());
-                } else if (geTuiMessageBean.getUrl().equals("105")) {
-                    skipToGroupBuyActivity(context);
-                } else if (geTuiMessageBean.getUrl().equals("106")) {
-                    skipToLimitBuyActivity(context);
-                } else if (geTuiMessageBean.getUrl().equals("100")) {
-                    // Code 100 attaches no "skipInfo" bundle, unlike every other native code.
-                    Intent to_main = new Intent(context, MainActivity.class);
-                    to_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(to_main);
+                switch (geTuiMessageBean.getUrl()) {
+                    case "101":
+                        skipToFansActivity(context);
+                        break;
+                    case "102":
+                        skipToProfitActivity(context);
+                        break;
+                    case "103":
+                        skipToGoodsDetailActivity(context, geTuiMessageBean.getId());
+                        break;
+                    case "104":
+                        skipToTopicActivity(context, geTuiMessageBean.getId());
+                        break;
+                    case "105":
+                        skipToGroupBuyActivity(context);
+                        break;
+                    case "106":
+                        skipToLimitBuyActivity(context);
+                        break;
+                    case "100":
+                        // Code 100 attaches no "skipInfo" bundle, unlike every other native code.
+                        Intent to_main = new Intent(context, MainActivity.class);
+                        to_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(to_main);
+                        break;
+                    default:
+                        break;
                 }
             } else if (geTuiMessageBean.getUrlType().equals("h5")) {
                 // Only the first intent carries FLAG_ACTIVITY_NEW_TASK, since it starts the new
@@ -113,17 +124,32 @@
     }
 
     /**
-     * Each skip helper below follows this pattern and differs only in its "type" value and
-     * optional id.
+     * Sends type "fans" with no id.
      */
     private void skipToFansActivity(Context context) {
+        startWithSkipInfo(context, newSkipInfo("fans"));
+    }
+
+    /**
+     * Creates the bundle a skip helper sends, with its "type" already set. A helper that also
+     * has an id adds it to the returned bundle.
+     */
+    private Bundle newSkipInfo(String type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("type", type);
+        return mBundle;
+    }
+
+    /**
+     * Opens the app for every skip helper and hands over the given bundle under "skipInfo".
+     * This is the only place that decides how a running or a stopped app is started for them.
+     */
+    private void startWithSkipInfo(Context context, Bundle mBundle) {
         // When the app has a live task, MainActivity is started directly; NEW_TASK is needed
         // because the context here is not an activity.
         if (isAppAlive(context, "com.branebex.mall")) {
             Intent to_main = new Intent(context, MainActivity.class);
             to_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "fans");
             to_main.putExtra("skipInfo", mBundle);
             context.startActivity(to_main);
         } else {
@@ -132,8 +158,6 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.branebex.mall");
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "fans");
             // Both branches put the same bundle under "skipInfo", so MainActivity reads one key
             // whichever path started it.
             intent.putExtra("skipInfo", mBundle);
@@ -145,114 +169,39 @@
      * Sends type "limit_buy" with no id.
      */
     private void skipToLimitBuyActivity(Context context) {
-        if (isAppAlive(context, "com.branebex.mall")) {
-            Intent to_main = new Intent(context, MainActivity.class);
-            to_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "limit_buy");
-            to_main.putExtra("skipInfo", mBundle);
-            context.startActivity(to_main);
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.branebex.mall");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "limit_buy");
-            intent.putExtra("skipInfo", mBundle);
-            context.startActivity(intent);
-        }
+        startWithSkipInfo(context, newSkipInfo("limit_buy"));
     }
 
     /**
      * Sends type "group_buy" with no id.
      */
     private void skipToGroupBuyActivity(Context context) {
-        if (isAppAlive(context, "com.branebex.mall")) {
-            Intent to_main = new Intent(context, MainActivity.class);
-            to_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "group_buy");
-            to_main.putExtra("skipInfo", mBundle);
-            context.startActivity(to_main);
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.branebex.mall");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "group_buy");
-            intent.putExtra("skipInfo", mBundle);
-            context.startActivity(intent);
-        }
+        startWithSkipInfo(context, newSkipInfo("group_buy"));
     }
 
     /**
      * Besides type "topic", the bundle carries the message's id under "topic_id".
      */
     private void skipToTopicActivity(Context context, String topic_id) {
-        if (isAppAlive(context, "com.branebex.mall")) {
-            Intent to_main = new Intent(context, MainActivity.class);
-            to_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "topic");
-            mBundle.putString("topic_id", topic_id);
-            to_main.putExtra("skipInfo", mBundle);
-            context.startActivity(to_main);
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.branebex.mall");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "topic");
-            mBundle.putString("topic_id", topic_id);
-            intent.putExtra("skipInfo", mBundle);
-            context.startActivity(intent);
-        }
+        Bundle mBundle = newSkipInfo("topic");
+        mBundle.putString("topic_id", topic_id);
+        startWithSkipInfo(context, mBundle);
     }
 
     /**
      * Besides type "goods", the bundle carries the message's id under "goods_id".
      */
     private void skipToGoodsDetailActivity(Context context, String goods_id) {
-        if (isAppAlive(context, "com.branebex.mall")) {
-            Intent to_main = new Intent(context, MainActivity.class);
-            to_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "goods");
-            mBundle.putString("goods_id", goods_id);
-            to_main.putExtra("skipInfo", mBundle);
-            context.startActivity(to_main);
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.branebex.mall");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "goods");
-            mBundle.putString("goods_id", goods_id);
-            intent.putExtra("skipInfo", mBundle);
-            context.startActivity(intent);
-        }
+        Bundle mBundle = newSkipInfo("goods");
+        mBundle.putString("goods_id", goods_id);
+        startWithSkipInfo(context, mBundle);
     }
 
     /**
      * Sends type "profit" with no id.
      */
     private void skipToProfitActivity(Context context) {
-        if (isAppAlive(context, "com.branebex.mall")) {
-            Intent to_main = new Intent(context, MainActivity.class);
-            to_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "profit");
-            to_main.putExtra("skipInfo", mBundle);
-            context.startActivity(to_main);
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.branebex.mall");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "profit");
-            intent.putExtra("skipInfo", mBundle);
-            context.startActivity(intent);
-        }
+        startWithSkipInfo(context, newSkipInfo("profit"));
     }
 
     /**
